The wallpaper service reloads the background picture straight from the preference listener, once for every key it cares about. Changing the picture and its revision in one save loads the image twice in a row. A full reset of the preferences, which newer platform versions report with no key, never reloads the picture at all. The listener is also registered before the background exists, while startup migration is still clearing preferences. Any batch of picture-related changes, including a reset, should now produce one reload that runs shortly afterwards on the main thread, rather than one reload per key during the notification.

Today onSharedPreferenceChanged checks the key and calls background.loadImage() right away. It does this for "revision_picture" and "default_picture" in one branch, and for "color_depth" in a second branch that does exactly the same thing. SharedPreferences calls the listener once per modified key of a commit. So an editor that writes both revision_picture and default_picture in one commit makes the background decode and upload its picture twice, back to back. The first load is thrown away at once.

The second gap is the reset case. On newer platform versions, Editor.clear() is reported to listeners with a null key. The listener compares each key with "revision_picture".equals(key), which is false for null, so the change is ignored. After a reset, the picture preferences fall back to their defaults, but the running background keeps showing the old image until something else triggers a reload.

I cannot simply add a null check to the existing branches. The listener is registered in onCreate right after getSharedPreferences, before the migration runs. When the stored version is below 19, the migration calls prefsEdit.clear() and commits. On those platforms that commit reports a null key to this service while background is still null, because the background is created only after the migration. Handling null in the current position would therefore throw during onCreate. Registration has to move to the end of onCreate, after background.start(). That is also the natural place for it: the existing comment already says the background is created after migration because engines need it non-null, and the listener needs the same thing.

To get one reload per batch, the listener will no longer load anything itself. It queues a single runnable on a Handler bound to getMainLooper(): it first removes any pending copy of that runnable, then posts it. A commit made on the main thread notifies its listeners synchronously, so every key of that commit lands before the runnable runs, and they collapse into one loadImage. An apply() from elsewhere delivers its notifications to the main thread too, so the same queue covers it. I considered a boolean "reload pending" flag cleared inside the runnable. Removing and re-posting gives the same coalescing without extra state, and it does not need Handler.hasCallbacks, which older API levels lack.

The two branches become one condition: null, revision_picture, default_picture or color_depth. The comment explaining that engines handle the surface format for color_depth is kept in the merged comment, since that still holds. Other keys, such as application_version written during migration, still produce no reload. The file header sentence about preference changes reloading the image gets updated to mention resets and the queued reload.

onDestroy needs one more step. A reload may still be queued when the service is destroyed, and running it after background.stop() would touch a stopped background. That is exactly what the existing ordering comment tries to prevent. So after unregistering the listener, and before stopping the background, the pending runnable is removed. The comment there grows to say so.

Walking through examples. First, a settings screen commits revision_picture and default_picture together. Today this gives two synchronous loadImage calls inside the commit. With the change there is no loadImage inside the commit and exactly one shortly after, when the main looper reaches the runnable. Second, on a newer platform a reset calls clear() and commits. Today the listener sees key null and does nothing. With the change, one reload is queued. Third, on first run the stored version is 0, below 19. Today the listener is registered during the migration commit and sees null and "application_version", both of which it ignores. With the change, the listener is not registered yet, so nothing is queued and nothing touches a null background. The background then gets created and started as before.

One thing callers will notice is that reloads are now asynchronous. Code that commits a picture preference and expects the image to be reloaded by the time commit() returns will now see it only after the main looper runs. The WallpaperHost test harness builds the service through Robolectric's buildService(...).create(). Tests built on it that change picture preferences will probably have to idle the main looper before checking the background. Engines only read background, engineCount and the other package fields, and none of those change, so RippleEngine should be unaffected. Since the reload runnable is created at field initialisation and reads background only when it runs, it is safe as long as the handler exists before registration. So the handler is created in onCreate, right after the preferences are opened.

The tests should pin down the following. A single commit touching revision_picture and default_picture results in one loadImage after the looper idles, and none before. A commit that only touches color_depth also reloads once. A clear() with a null key reloads. An unrelated key such as application_version does not reload. onCreate with an old stored version does not throw and leaves no reload queued. A reload queued just before destruction is dropped rather than run against the stopped background.

The migration logic itself stays as it is. The clear for versions below 19, the picture deletion, the version write and the skipped commit when the package lookup throws are all unchanged. Only the moment the listener starts observing moves, so the stored preference format and version handling that saved data relies on are untouched.

@@ -3,13 +3,15 @@
  * RippleBackground, and the count of visible engines, which engines read through package access.
  * onCreate prepares these before any engine exists. It also migrates preferences by clearing them
  * and deleting the saved picture when the stored version is below 19, then stores the current
- * version code. Picture and color depth preference changes reload the background image.
+ * version code. Picture and color depth preference changes, and clearing of the preferences,
+ * queue one reload of the background image on the main thread.
  */
 package com.pelratia.wallpaper.greBamboo;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.WindowManager;
 
@@ -24,6 +26,16 @@
     int engineCount;
     EglDisplay eglDisplay;
     SharedPreferences prefs;
+    /**
+     * Main-thread handler that holds at most one pending background image reload.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            background.loadImage();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,7 +43,7 @@
         eglDisplay = new EglDisplay();
         eglDisplay.initialize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
         prefs = getSharedPreferences("com.pelratia.wallpaper.greBamboo", MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        reloadHandler = new Handler(getMainLooper());
         try {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             int prevVersion = prefs.getInt("application_version", 0); 
@@ -56,6 +68,9 @@
         background = new RippleBackground(this);
         background.start();
         engineCount = 0;
+        // Listening starts only once the background exists; the migration above may clear the
+        // preferences, and that change must not be reported before there is anything to reload.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -65,9 +80,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops listening before the background is stopped, so a late preference change cannot
-        // reach a stopped background.
+        // Stops listening and drops a pending reload before the background is stopped, so a late
+        // preference change cannot reach a stopped background.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        reloadHandler.removeCallbacks(reloadImage);
         background.stop();
         eglDisplay.terminate();
         super.onDestroy();
@@ -77,13 +93,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 
-        // A revision_picture or default_picture change always reloads.
-        if ("revision_picture".equals(key) || "default_picture".equals(key)) {
-        	background.loadImage();
-        } else if ("color_depth".equals(key)) {
-        	// A color depth change also reloads the image, while each engine changes its surface
-        	// format.
-        	background.loadImage();
+        // A null key means the preferences were cleared, which can reset the picture, so it
+        // reloads like a revision_picture or default_picture change. A color depth change also
+        // reloads the image, while each engine changes its surface format.
+        if (key == null || "revision_picture".equals(key) || "default_picture".equals(key)
+                || "color_depth".equals(key)) {
+            scheduleImageReload();
         }
 	}
+
+    /**
+     * Queues one background image reload on the main thread. Changes reported together, such
+     * as several keys of one commit, replace the pending request instead of each loading the
+     * picture again.
+     */
+    private void scheduleImageReload() {
+        reloadHandler.removeCallbacks(reloadImage);
+        reloadHandler.post(reloadImage);
+    }
 }
